The speakers list can only be browsed. Someone looking for one speaker has to open categories one after another and read every row, which is slow at an event with many speakers. The list should be searchable by typed text. Only speakers whose name or role contains that text, in any case, should stay, under their own categories. Those categories should be open and their headings should show how many speakers matched. Clearing the text should bring back the full list with the same categories open as before. Without a search, nothing should look different.

The adapter receives its groups once, in the constructor, and passes them straight to the superclass with super(paramList). It keeps only the fragment and the inflater for itself. After that, what the list shows is exactly what was passed in, and the only control a person has is opening and closing categories. Nothing here can narrow the list to a name someone already has in mind.

The fragment could do the narrowing, since it builds the adapter from its categoriesList, itself and an inflater. It would then have to create a new adapter for each typed letter and carry the open and closed state across by hand. The adapter already stands between the groups and the rows, and it inherits the object that holds both the groups and their expansion flags. That makes it the better home for the search, and the fragment only has to pass on the text.

The new entry point is setQuery. It treats null as empty text, trims it and lower-cases it, so " Ann " and "ann" are the same search. If the result equals the current query it returns at once, which avoids redrawing the list when only a trailing space has been typed. The constructor keeps its three parameters, so the fragment's present call compiles and behaves as it does now. Until some text arrives, the query is the empty string and the groups are the ones the superclass was given.

For the matching I compare against the name and the role. The category title is a tempting third field, but a match there would pull in a whole category of people whose own rows don't contain the text, and the result would look wrong. Both sides go through toLowerCase in the default locale, so they are folded the same way. A speaker with a null name or null role simply doesn't match on that field, because a search over every speaker shouldn't fail on one incomplete record.

I build new ExpandableGroup objects for the matches and leave the originals alone. Removing speakers from the caller's own groups would make clearing the search impossible without a second copy, and the fragment may hold that same list. The new groups contain the same Speakers objects, so a row found through a search represents the same speaker as the row in the full list. Categories without a match are left out, since an empty heading that opens onto nothing is only noise.

The expansion flags need the most care. The library keeps them as a boolean array indexed by group position, so a shorter list of groups needs an array of its own. During a search every remaining category has at least one match, so I set all the flags to true; hiding the results behind a closed heading would defeat the purpose. When a search starts from the full list, I keep the current array in expandedBeforeSearch. Typing further letters doesn't overwrite it, because by then the query is no longer empty.

Take two categories, the first holding Ann Lee and Bob Ray, the second holding Cy Dunn, with only the second one open and no role containing "ann". Today the list shows two headings and Cy Dunn, and there is no way to ask for Ann. With setQuery("ANN") the query becomes "ann", Ann Lee matches, and the list becomes one open category with one row. With setQuery("") the original groups return with flags false and true, so Cy Dunn is showing again and the first category is closed, just as before.

The heading changes as well, but only while a search is on. In onBindGroupViewHolder the title is settled first, including the "UNTITLED" fallback, and the match count is appended after that. An untitled category with two matches reads "UNTITLED (2)" during the search and plain "UNTITLED" otherwise. The count comes from the group being bound, which is the narrowed one, so it counts matches and not the whole category. It is also useful when someone closes a category in the middle of a search.

Saving state is the less obvious consequence. The superclass writes its current expansion flags into the bundle, and during a search those belong to the narrowed list. If a screen with two categories were saved while one matched, a fresh adapter holding both categories would get a one-element array back and would probably run past its end. So I override onSaveInstanceState to lend the superclass the flags from before the search, then put the current ones back. The saved form stays one flag per category. Whether the fragment uses this hook still has to be checked, but the adapter should be safe if it does.

Restoring during an active search needs no special handling. The restored array is at least as long as the narrowed list, so nothing runs out of bounds, and clearing the text returns to the flags remembered from before the search. The usual order is a fresh adapter, then the restored state, then any text, and that order works fully.

I considered Android's Filterable interface with its background Filter. It would suit very long lists, but it brings a results object and a second thread that reads the groups while the main thread may be using them. A speaker list is probably a few hundred entries at most, and one pass of substring checks over that is cheap. I also use notifyDataSetChanged and not finer notifications, since groups, rows and headings can all change together.

Tests should pin down a match by name, a match by role, case and surrounding spaces being ignored, and a null role causing no failure. They should check that text matching nobody gives an item count of zero, and that going from "a" to "an" to "" brings back the flags that stood before "a". One more should save state during a search and confirm that the bundle restores cleanly into an adapter holding all the categories. The fragment still needs a search field that calls setQuery, which is a separate step.

@@ -3,10 +3,12 @@
  * onBindGroupViewHolder build and title the category rows, while onCreateChildViewHolder and
  * onBindChildViewHolder show each speaker and wire its clicks. Each click goes through the holder
  * to the fragment held here, which opens speaker details, the post editor or the rating screen.
+ * setQuery narrows the list to the speakers whose name or role contains a typed text.
  */
 package events.linkry.adapters.recyclerview.event;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,11 +25,14 @@
 import events.linkry.model.event.speakers.Speakers;
 import events.linkry.studio.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Expandable list that groups speakers under category headers; group rows come from the
- * expand/collapse overrides on the category holder and child rows show one speaker each.
+ * expand/collapse overrides on the category holder and child rows show one speaker each. During a
+ * search only the matching speakers and their categories are listed.
  */
 public final class SpeakersListAdapter
   extends ExpandableRecyclerViewAdapter
@@ -38,12 +43,78 @@
    */
   SpeakersFragment fragment;
   private LayoutInflater inflater;
+  private final List<? extends ExpandableGroup> allGroups;
+  // Trimmed and lower-cased; empty when no search is on.
+  private String query = "";
+  // Expansion flags as they stood before the search, one for each entry of allGroups.
+  private boolean[] expandedBeforeSearch;
   
   public SpeakersListAdapter(List<? extends ExpandableGroup> paramList, SpeakersFragment paramSpeakersFragment, LayoutInflater paramLayoutInflater)
   {
     super(paramList);
     fragment = paramSpeakersFragment;
     inflater = paramLayoutInflater;
+    allGroups = paramList;
+  }
+  
+  /**
+   * Lists only the speakers whose name or role contains the text, ignoring case. Null or blank
+   * text brings back the full list with the categories open as they were before the search.
+   */
+  public final void setQuery(String paramString)
+  {
+    String newQuery = (paramString == null) ? "" : paramString.trim().toLowerCase();
+    if (newQuery.equals(query)) {
+      return;
+    }
+    if (query.isEmpty()) {
+      expandedBeforeSearch = expandableList.expandedGroupIndexes;
+    }
+    query = newQuery;
+    if (query.isEmpty()) {
+      expandableList.groups = allGroups;
+      expandableList.expandedGroupIndexes = expandedBeforeSearch;
+    } else {
+      // Every category that is left has a match, so all of them start open.
+      expandableList.groups = findMatches();
+      expandableList.expandedGroupIndexes = new boolean[expandableList.groups.size()];
+      Arrays.fill(expandableList.expandedGroupIndexes, true);
+    }
+    notifyDataSetChanged();
+  }
+  
+  private List<ExpandableGroup> findMatches()
+  {
+    List<ExpandableGroup> matches = new ArrayList<>();
+    for (ExpandableGroup group : allGroups) {
+      List<Speakers> found = new ArrayList<>();
+      for (int i = 0; i < group.getItemCount(); i++) {
+        Speakers speakers = (Speakers)group.getItems().get(i);
+        if (containsQuery(speakers.getName()) || containsQuery(speakers.getRole())) {
+          found.add(speakers);
+        }
+      }
+      if (!found.isEmpty()) {
+        matches.add(new ExpandableGroup(group.getTitle(), found));
+      }
+    }
+    return matches;
+  }
+  
+  private boolean containsQuery(String text)
+  {
+    return (text != null) && (text.toLowerCase().contains(query));
+  }
+  
+  public final void onSaveInstanceState(Bundle paramBundle)
+  {
+    // The saved flags must cover all categories, not only those the search has left.
+    boolean[] shown = expandableList.expandedGroupIndexes;
+    if (!query.isEmpty()) {
+      expandableList.expandedGroupIndexes = expandedBeforeSearch;
+    }
+    super.onSaveInstanceState(paramBundle);
+    expandableList.expandedGroupIndexes = shown;
   }
   
   public final GroupViewHolder onCreateGroupViewHolder(ViewGroup paramViewGroup, int paramInt)
@@ -87,6 +158,10 @@
     } else {
       title = "UNTITLED";
     }
+    // During a search the group holds only the matches, so this is their number.
+    if (!query.isEmpty()) {
+      title = title + " (" + paramExpandableGroup.getItemCount() + ")";
+    }
     categoryHolder.categoryName.setText(title);
   }
 
